The waiting-list walkthrough always opens on its first step, and its caller only hears about the current step through the exit, next and back callbacks. A swipe between pages goes unreported, so a host cannot reopen the walkthrough where the passenger left it. Let callers optionally choose the step it opens on, with an out-of-range number falling back to the nearest existing step. Also let them optionally be told which step the pager rests on, including the opening one. Existing callers should see no difference. The preview is empty today; it should show every step.

The walkthrough gives its host no way in except the first step. `rememberPagerState` is called with only the page count lambda, so the pager takes its default initial page, which is 0, and page 0 stands for step 1. A host that knows the passenger had already reached step 2 has no parameter through which to say so. The signature ends with three callbacks, and none of the parameters concerns where the pager starts.

The second half of the gap is in those same callbacks. `onExitClick`, `onClickNext` and `onClickBack` each carry an `Int`, but they are all tied to a press. `HorizontalPager` also accepts a swipe, and no callback in the signature stands for that. If the passenger swipes to step 3 and the host then goes away for some other reason, the last number the host received can be out of date, or there may be no number at all.

These two halves belong together. An opening step is only useful if the host has a reliable number to pass in, and a report of the current step is mainly useful if the host can hand it back later. I therefore add both as optional parameters of `WaitingListWalkThroughContent`: `initialStep`, which defaults to 1, and `onStepShown`, which defaults to an empty lambda. With both defaults the pager starts on page 0 as it does today, and the report goes nowhere.

Both parameters use 1-based step numbers. The map is keyed that way, and the header comment says that every callback adds one to the page index. If `initialStep` took a page index instead, a host that stored the reported step and passed it back would land one page too far. The conversion from step to page sits in one small private function, `pageForStep`, so the composable body does not have to spell out the arithmetic and the bounds.

The position of the new parameters matters for compatibility. I put them after `onClickBack`, because a call that passes its arguments by position or by name then compiles and means the same as before. The one form that would stop compiling is a call that passes `onClickBack` as a trailing lambda, since the trailing lambda would now bind to `onStepShown`. That would be an unusual way to call a function with several lambda parameters, but the call sites still have to be checked for it.

An out-of-range step needs a defined result, because a stored number can outlive the set of steps it came from. `pageForStep` clamps the step between 1 and the number of steps, then subtracts one. The upper bound is itself held at 1 or more, because `coerceIn` throws when its maximum is below its minimum, and an empty map would otherwise ask for the range 1 to 0. An empty map gives a pager with no pages today, and it should not start to crash now.

Some values make this concrete for a map of three entries. At present every call opens on page 0, whatever the host knows. With the new parameter, `initialStep = 2` gives page 1, so the pager opens on the second step. `initialStep = 7` is clamped to 3 and gives page 2, while `initialStep = 0` is clamped to 1 and gives page 0. With an empty map, any value gives page 0.

For the report I read `settledPage` and not `currentPage`. During a drag `currentPage` already changes once the neighbouring page is closer to the snap position, so a passenger who drags halfway and lets the page fall back would produce two reports for a step that never came to rest. `settledPage` only changes when the scroll has finished. It also follows programmatic scrolls, so one observer covers swipes and any other way the pager moves, and no click handler has to make a second call.

The observation runs in a `LaunchedEffect` keyed on `pagerState`, with `snapshotFlow` turning the state read into a flow. Calling `onStepShown` directly in the composable body would be shorter, but composition can run many times for one step, and each run would repeat the report. `snapshotFlow` emits only when the value differs from the previous one. The lambda goes through `rememberUpdatedState`, so a host that passes a new lambda on recomposition gets its latest one called without the effect restarting.

I report the opening step as well as later changes. The host might seem to know it already, but after clamping it may not: a host that asks for step 7 of three should learn that step 3 is showing. It also means that the host can simply store whatever arrives, without a special case for a passenger who never moves. The cost is that the restored step is reported again when the composition is recreated, which is harmless for a value that is stored.

The flow block also handles a pager without pages. `settledPage` is 0 there, which would translate to step 1 although no such step exists. The block therefore yields null when the step number exceeds `pageCount`, and the collector skips null. Because `pageCount` is read inside the same block, a host that starts with an empty map and passes a filled one later still gets its first report. In that case the pager stays on page 0, since the requested step was clamped while the map was empty.

`initialStep` is only an opening value. `rememberPagerState` keeps its state across recompositions and saves it across activity recreation, so the initial page is used only when the state is first created. This is what I want, because a host will probably keep the reported step in its own state and pass it straight back in. If the pager followed the parameter, the host's state and the passenger's finger could compete for control of the page. The KDoc says this, so that nobody expects a later value to move the pager.

The preview is the first caller to benefit. `WaitingListWalkThroughContentPrev` applies `IberiaTheme` to an empty block, so `FontScalePreviews` has nothing of this screen to draw, and the later steps could not have been reached from a static preview anyway. I give it real content on step 1 and add one preview each for steps 2 and 3, all through a shared private composable. This relies on the theme taking composable content, which is probably so given how it is called.

A Compose UI test should pin down the contract. With three entries and no new arguments, the first step must be shown. With `initialStep = 2` the second must be shown and `onStepShown` must receive 2. A swipe to the next page should then deliver 3 exactly once, and a short drag that falls back should deliver nothing more. Values of 0 and 7 should report 1 and 3, and an empty map should compose without an exception and report nothing.

@@ -3,7 +3,8 @@
  * button sits over its top-right corner, and a footer below steps between pages. Step data sits in
  * a map keyed by 1-based step number, while the pager counts pages from 0, so every lookup and
  * callback adds one to the page index. The pager state is the one shared source of the current
- * page for the exit button, the footer and all three callbacks.
+ * page for the exit button, the footer and every callback. A caller may choose the step the pager
+ * opens on and may be told each step it comes to rest on, both as 1-based step numbers.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.walkthrough
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,26 @@
     )
 )
 
+/**
+ * Turns a 1-based step number into the pager's 0-based page index. A step outside the walkthrough
+ * gives the nearest existing page; without any steps the result is page 0.
+ */
+private fun pageForStep(step: Int, numSteps: Int): Int {
+    // coerceIn rejects a maximum below its minimum, so the last step never drops under 1.
+    val lastStep = numSteps.coerceAtLeast(1)
+    return step.coerceIn(1, lastStep) - 1
+}
+
+/**
+ * Shows the walkthrough and lets the host resume it: a step received through [onStepShown] can be
+ * stored and passed back later as [initialStep].
+ *
+ * @param walkThroughSteps the steps to show, keyed by step number starting at 1.
+ * @param initialStep the 1-based step to open on. It is read only when the pager state is first
+ * created, so a later value does not move the pager. A number out of range opens the nearest step.
+ * @param onStepShown receives the 1-based step the pager rests on: first the opening step, then
+ * each new one, whether it was reached by a swipe or through the footer.
+ */
 @Composable
 fun WaitingListWalkThroughContent(
     modifier: Modifier = Modifier,
@@ -70,6 +95,8 @@
     onExitClick: (Int) -> Unit,
     onClickNext: (Int) -> Unit,
     onClickBack: (Int) -> Unit,
+    initialStep: Int = 1,
+    onStepShown: (Int) -> Unit = {},
 ) {
 
     // Holds the 1-based step number of the page composed most recently; the page lookup reads
@@ -79,8 +106,23 @@
     // coroutines.
     val coroutineScope = rememberCoroutineScope()
     // The page count follows the map size, so three entries give pages 0, 1 and 2.
-    val pagerState = rememberPagerState {
+    val pagerState = rememberPagerState(
+        initialPage = pageForStep(step = initialStep, numSteps = walkThroughSteps.size)
+    ) {
         walkThroughSteps.size
+    }
+    // Keeps the effect below on the latest lambda without restarting it.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once a scroll has ended, so a drag that falls back to the same
+        // page reports nothing. A pager without pages has no step to report and gives null.
+        snapshotFlow {
+            (pagerState.settledPage + 1).takeIf { it <= pagerState.pageCount }
+        }.collect { step ->
+            if (step != null) {
+                currentOnStepShown(step)
+            }
+        }
     }
     Column(
         modifier = modifier
@@ -152,7 +194,35 @@
 @FontScalePreviews
 @Composable
 private fun WaitingListWalkThroughContentPrev() {
-    // The preview applies only the theme with empty content, so it renders none of this screen.
+    WalkThroughPrevAtStep(step = 1)
+}
+
+@Suppress("kltint:compose-naming")
+@FontScalePreviews
+@Composable
+private fun WaitingListWalkThroughContentSecondStepPrev() {
+    WalkThroughPrevAtStep(step = 2)
+}
+
+@Suppress("kltint:compose-naming")
+@FontScalePreviews
+@Composable
+private fun WaitingListWalkThroughContentThirdStepPrev() {
+    WalkThroughPrevAtStep(step = 3)
+}
+
+/**
+ * Shared body of the previews: the real steps, opened on [step], with callbacks that do nothing.
+ */
+@Composable
+private fun WalkThroughPrevAtStep(step: Int) {
     IberiaTheme {
-    }
-}
+        WaitingListWalkThroughContent(
+            walkThroughSteps = walkThroughSteps,
+            onExitClick = {},
+            onClickNext = {},
+            onClickBack = {},
+            initialStep = step
+        )
+    }
+}
